The logic that decides where a tapped push leads is tangled up with the code that starts activities. The same jump to the login screen is written out in four places, spread over nested branches with early returns. The routing rule can only be exercised on a device with real running tasks.

The decision should be a single step that can be checked with plain package and class names, and one place should act on its result. Every destination must stay exactly as it is today, so the routing can be tested and later extended safely.

The push-move handler builds the redirect bundle and then walks a ladder of branches. If the application has no session context, it calls the login helper and returns. Otherwise it asks the activity manager for the two most recent tasks and reads the root and top component of element 0. From the package and class names it either calls the login helper, opens the detail view, or falls through to the main screen when no task is reported. The login call with the redirect bundle appears four times: missing session, foreign package, a task rooted at C2dmActivity, and the login screen on top. Three of these are followed by a bare return, and one sits in an else arm.

Nothing here is broken, but the shape makes the rule hard to read and impossible to check in isolation. The question "given these four names, where do we go?" is answered only by starting activities. The only way to observe the answer is to run the whole receiver against a live ActivityManager. Adding a fifth destination, or a new class that should count as a relay, means threading another branch with its own return through the nesting.

I want the decision to produce a value and a separate step to act on it. A small package-private enum with LOGIN, MAIN and DETAIL covers every outcome the method has today. The detail case already contains its own sub-decision, which depends on BizboxNextApplication and a context. That sub-decision stays in the acting step rather than becoming a fourth route. Folding it into the enum would drag context-dependent calls back into the pure part and defeat the point.

The pure part is the classification of the front task. I plan a static, package-private method that takes the own package name and the four names already pulled into local variables. It contains no reference to Context or ActivityManager, so a plain JVM test in the same package can call it with string literals. The package check keeps its shape as a negation: if the base package is not ours, or the top package is not ours, the answer is LOGIN. This evaluates the base comparison first, as the current conjunction does. The two class checks become one condition, the C2dmActivity root first and then LoginActivity on top, and either gives LOGIN. Anything else gives DETAIL.

I considered pushing the whole method, including the session check and the task query, into a decision function that receives a snapshot object. That would shift much more code and would need a holder type just to carry the names. It would also move the ActivityManager query away from the place that logs the component names. Keeping the outer shape of the method keeps the change readable. Only the innermost classification, where the duplication lives, turns into a call.

The outer method then assigns a local route instead of acting. The missing session sets LOGIN. The non-empty task list sets whatever the classifier says. The null or empty list sets MAIN. The existing comments stay on those arms, including the Korean comment on the session check. After the if/else, a single call hands the context, the push data, the redirect bundle and the route to a private dispatcher. Java's definite-assignment rule guarantees every arm sets the local, so a future branch that forgets to choose a route will not compile. That is a small extra safety the current early returns do not give.

The dispatcher is a switch over the enum. LOGIN calls the login helper with false and the redirect bundle. MAIN calls the main helper with the bundle. DETAIL carries over the existing block unchanged. It first asks whether the redirect action type allows a detail view, then builds the intent from event type, sub type and push data. It adds SINGLE_TOP and NEW_TASK and starts it only when the intent is not null. The comment explaining those flags and the do-nothing cases moves with the block, so it stays true.

Some things stay the same by construction. The ActivityManager query is still made only when a session exists, because it remains inside the else arm. The component names are still logged with toShortString before the decision. A null topActivity or baseActivity would still fail on the same getPackageName calls as now, since the extraction lines are untouched. I am not adding a guard there; that would be a different change.

Take a front task whose root and top both belong to our package, with neither class being C2dmActivity nor LoginActivity. Today the outer condition is true, both class checks fail, and the detail block runs. With the new structure the classifier returns DETAIL and the dispatcher runs the same detail block with the same arguments. If the action type is disallowed or the intent comes back null, nothing is started, exactly as before.

Now suppose the root of the front task is com.android.launcher3 and the top is one of our screens. Today the conjunction fails on the first comparison and the else arm calls the login helper. In the new classifier the first negation is already true, so it returns LOGIN without evaluating the top package. The dispatcher then calls the login helper with false and the redirect bundle, the same call as today.

Because the decision is now a value, there is a single place where the route could later be logged or overridden. I am deliberately not adding logging in this change, so nothing a caller observes shifts. The enum and classifier are package-private rather than public. Tests in the same package can reach them, but no other part of the program starts depending on them. The public constants and the public static entry point keep their names and signatures. C2dmActivity keeps building its broadcast with NOTIFICATION_ACTION, so the sending side needs nothing.

The header comment describes the method as building the bundle and picking a route. I will adjust it to say the route is settled first and then acted on. I will also add that the front-task rule lives in a method working on plain names, so the comment matches the structure a reader will find.

A test should pin down the classifier across its whole truth table. A foreign root package gives LOGIN. A foreign top package with our root gives LOGIN. Both ours with C2dmActivity as root gives LOGIN, even when the top is an ordinary screen. Both ours with LoginActivity on top gives LOGIN. Both ours with an ordinary root and top gives DETAIL. It is also worth asserting the C2dmActivity root case when the top is LoginActivity, because both conditions hold and the answer must still be LOGIN.

Device-level behaviour, such as the missing session or the empty task list, still goes through the helpers in the dispatcher and needs an instrumented check. It should confirm that a null session context reaches the login helper and never queries tasks, and that an empty list reaches the main helper. These paths barely change here: the first is a local assignment, and the second is a local assignment followed by the same call.

@@ -1,10 +1,12 @@
 /*
  * Receives the internal broadcast sent by C2dmActivity and decides where a tapped push leads.
  * onReceive parses the JSON payload and passes it to setPushMoveDataProcess, which builds the
- * redirect bundle through PushDataHandler and then picks a route. Without a session, or when the
+ * redirect bundle through PushDataHandler, settles on a single route and only then acts on it.
+ * Without a session, or when the
  * app's own activities are not in front, it goes to the login screen with the redirect data. When
  * the app's screens are on top it opens the detail view directly, and when no task is reported it
- * goes to the main screen.
+ * goes to the main screen. The front-task rule lives in decideFrontTaskRoute, which works on plain
+ * package and class names so it can be checked without a device.
  */
 package com.jalvenix.bizbox.oneffice.phone.push;
 
@@ -30,6 +32,17 @@
     public static final String NOTIFICATION_ACTION = "com.ixriren.bizbox.next.schedule.phone.PUSH_MOVE_NOTIFICATION";
     public static final String NOTIFICATION_UNREGISTER_ACTION = "com.ixriren.bizbox.next.schedule.phone.PUSH_MOVE_NOTI_UNREGISTER";
     public static final String EXTRA_PUSH_DATA = "push_data";
+
+    /**
+     * Destinations of a tapped push. LOGIN and MAIN pass the redirect data on; DETAIL opens the
+     * detail view directly when the action type allows it.
+     */
+    enum PushMoveRoute {
+        LOGIN,
+        MAIN,
+        DETAIL
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -60,10 +73,10 @@
         }
         Bundle redirectData = PushDataHandler.getRedirectData(pushData);
 
+        PushMoveRoute route;
         // 로그인 정보가 없으면 로그인 화면으로 이동
         if (((BizboxNextApplication) context.getApplicationContext()).getNextSContext() == null) {
-            IntentActionConfig.goLogin(context, false, redirectData);
-            return;
+            route = PushMoveRoute.LOGIN;
         } else {
             // Only the two most recent tasks are requested; element 0 is the front task.
             List<ActivityManager.RunningTaskInfo> listOfRunningTasks = getActivityStatck(context, 2);
@@ -80,38 +93,57 @@
                 Loger.LOGi_Push(TAG, "(PushMoveReceiver)topComponentName : " + topComponentName.toShortString());
                 Loger.LOGi_Push(TAG, "(PushMoveReceiver)baseComponentName : " + baseComponentName.toShortString());
 
-                // Both the root and the top activity of the front task must belong to this package
-                // before a direct jump is tried; otherwise login is shown with the redirect data.
-                if (baseActivityPackageName.equals(context.getPackageName()) && topActivityPackageName.equals(context.getPackageName())) {
-                    // A task rooted at the relay C2dmActivity, or one with the login screen on
-                    // top, is also routed through login with the redirect data.
-                    if (baseActivityClassName.equals(C2dmActivity.class.getName())) {
-                        IntentActionConfig.goLogin(context, false, redirectData);
-                        return;
-                    } else if (topActivityClassName.equals(LoginActivity.class.getName())) {
-                        IntentActionConfig.goLogin(context, false, redirectData);
-                        return;
-                    } else {
-                        // The detail view opens only if the action type allows it. SINGLE_TOP
-                        // reuses a matching top activity, and NEW_TASK is needed because a
-                        // receiver context starts it. A null intent or a disallowed type leaves
-                        // the current screen as it is.
-                        if (BizboxNextApplication.isShowRedirectDetailView(context, pushData.getRedirectActionType())) {
-                            Intent sendIntent = BizboxNextApplication.getRedirectDetailViewIntent(context, pushData.getEventType(), pushData.getEventSubType(), pushData.getPushData(), false);
-                            if (sendIntent != null) {
-                                sendIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(sendIntent);
-                            }
-                        }
-                    }
-                } else {
-                    IntentActionConfig.goLogin(context, false, redirectData);
-                }
+                route = decideFrontTaskRoute(context.getPackageName(), baseActivityPackageName, baseActivityClassName,
+                        topActivityPackageName, topActivityClassName);
             } else {
                 // A null or empty task list sends the user to the main screen with the redirect
                 // data.
+                route = PushMoveRoute.MAIN;
+            }
+        }
+        moveToPushRoute(context, pushData, redirectData, route);
+    }
+
+    /**
+     * Classifies the front task by the package and class names of its root and top activity.
+     * Kept free of Android services so every combination can be checked with plain strings.
+     */
+    static PushMoveRoute decideFrontTaskRoute(String ownPackageName, String baseActivityPackageName, String baseActivityClassName,
+                                              String topActivityPackageName, String topActivityClassName) {
+        // Both the root and the top activity of the front task must belong to this package
+        // before a direct jump is tried; otherwise login is shown with the redirect data.
+        if (!baseActivityPackageName.equals(ownPackageName) || !topActivityPackageName.equals(ownPackageName)) {
+            return PushMoveRoute.LOGIN;
+        }
+        // A task rooted at the relay C2dmActivity, or one with the login screen on top, is also
+        // routed through login with the redirect data.
+        if (baseActivityClassName.equals(C2dmActivity.class.getName())
+                || topActivityClassName.equals(LoginActivity.class.getName())) {
+            return PushMoveRoute.LOGIN;
+        }
+        return PushMoveRoute.DETAIL;
+    }
+
+    private static void moveToPushRoute(Context context, PushMessageData pushData, Bundle redirectData, PushMoveRoute route) {
+        switch (route) {
+            case LOGIN:
+                IntentActionConfig.goLogin(context, false, redirectData);
+                break;
+            case MAIN:
                 IntentActionConfig.goMain(context, redirectData);
-            }
+                break;
+            case DETAIL:
+                // The detail view opens only if the action type allows it. SINGLE_TOP reuses a
+                // matching top activity, and NEW_TASK is needed because a receiver context starts
+                // it. A null intent or a disallowed type leaves the current screen as it is.
+                if (BizboxNextApplication.isShowRedirectDetailView(context, pushData.getRedirectActionType())) {
+                    Intent sendIntent = BizboxNextApplication.getRedirectDetailViewIntent(context, pushData.getEventType(), pushData.getEventSubType(), pushData.getPushData(), false);
+                    if (sendIntent != null) {
+                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(sendIntent);
+                    }
+                }
+                break;
         }
     }
 
